This screen decides "weekday or weekend" separately in about a dozen places, and the places do not agree on what an unexpected SWITCH_ACTIVITY value means. Some treat it as weekend (titles, colours, saved keys, back navigation). Others treat it as weekday (the confirmation message and where Next leads).

The screen also assumes the ATTIVITA table has exactly APP.ATTIVITA_NB rows when it totals, saves and copies values. Any other row count makes these steps fail or skip rows.

Rework the screen so the mode is decided once and applied everywhere. The rows actually read from the table should drive the copy, the totals and the saves.

Today the mode test `FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY")` is repeated in onCreate (titles, row background, preference key), onStart, onBackPressed, onNext, next2, copy_WeekdayToWeekend and update_TimeTotal. Most of these compare against INS07_WEEKDAY and fall into the weekend branch for anything else. onNext, next2 and copy_WeekdayToWeekend compare against INS07_WEEKEND instead and fall into the weekday branch for anything else.

For WKDAY and WKEND that makes no difference. For any other value the screen contradicts itself. Say the extra is neither. The titles read as weekend, the cells get the weekend colour, the bars load from and save to ATTIVITA_1_i, and no copy happens. Then Next shows the weekday confirmation, and next2 reopens this same activity in weekend mode instead of moving on. The screen shows one set and stores it, but confirms and navigates as the other.

The second weakness is the row count. onCreate builds one bar per row that `SELECT nome FROM ATTIVITA ORDER BY Ordine` returns. update_TimeTotal, though, loops `i < APP.ATTIVITA_NB` and calls `ASeekBar.get(i)`. copy_WeekdayToWeekend loops the same constant.

If the table holds one row fewer than APP.ATTIVITA_NB, the final update_TimeTotal call in onCreate reaches past the end of ASeekBar and throws IndexOutOfBoundsException, so the screen never opens. If it holds one row more, the last bar is shown but never counted in nTotalMin and never saved. The 12–24 hour check in onNext then judges a total that leaves that bar out.

My plan is to resolve the mode once in onCreate, right before the titles are set. A new `isWeekday` field is true exactly when the extra equals INS07_WEEKDAY. Every mode-dependent decision then reads that field.

I choose "equals WKDAY, otherwise weekend" because that is the rule the visible parts of the screen already follow: titles, background colour, preference keys and onStart's background. The three places that used the opposite default change behaviour only for an unexpected value. onNext will show the weekend message, next2 will go on to the summary or the vitamins step, and copy_WeekdayToWeekend will copy. The screen then acts consistently with what it shows and saves. The two known callers probably pass one of the two constants, and for those nothing changes.

The preference key is built in two places with the same if/else over "ATTIVITA_0_%d" and "ATTIVITA_1_%d". I fold that into one helper, `getHistoryName(int i)`, so the row loader and update_TimeTotal cannot drift apart. The key format stays exactly as it is, because saved data depends on it.

For the row count, I read the names before anything else. A new `load_ActivityNames` method takes over the DataBaseHelper handling that now sits inline in onCreate. That covers createDataBase turned into an Error on IOException, the rethrown SQLException, the same query, and closing the cursor, `myDataBase` and the helper. It fills an `activityNames` list.

The load has to happen before copy_WeekdayToWeekend, because the copy now loops over `activityNames.size()` instead of APP.ATTIVITA_NB. The copy must also still run before the bars read their stored values. So onCreate becomes: load the names, copy, then `for (String nome : activityNames)` with the row-building body unchanged. nIndex still starts at 0 and is still incremented at the end of each pass, so tags, list positions and key suffixes match as before.

I considered keeping the cursor open and counting rows some other way. But the copy must happen before any row reads its preference. Reading the names into a list first is the only order that lets the copy know the real row count.

update_TimeTotal loops over `ASeekBar.size()`, the bars that were actually built. Its comment about expecting at least APP.ATTIVITA_NB bars becomes false, so I replace it.

The copy loop bound changes in both of its loops: the emptiness check and the copy itself. Its comment gains that it covers as many rows as the table holds. One side effect to note: copy_WeekdayToWeekend now depends on the names being loaded. If it were ever called before `load_ActivityNames`, it would copy nothing. Within this class it is only called after loading.

onNext builds two confirmation dialogs that are identical except for CONFERMA_GIORNI_FESTIVI versus CONFERMA_GIORNI_FERIALI. Once the mode is a single boolean, I collapse them into one builder that picks the message with `isWeekday`. The weekday screen keeps FERIALI, the weekend screen keeps FESTIVI, and the positive button still calls next2. The over-24-hour and under-12-hour dialogs are not touched.

onStart looks up the background by taking the drawable's entry name and resolving it back to an id with getIdentifier. That round trip yields the same id, so I pass R.drawable.ins07_activities_weekday_background or the weekend one straight to setBackgroundResource, chosen by `isWeekday`.

Two things stay deliberately as they are. display_ProgressBar still receives the raw extra string, because it is Utils' own business what it does with it. The null check before reading a stored value in the row loop also stays.

Worked example with the usual extra WKEND and a table whose row count equals APP.ATTIVITA_NB: the behaviour is the same as today. A bar whose stored value is "90" starts at progress 6, and a drag recomputes and saves ATTIVITA_1_i. A total of 900 minutes reaches the weekend confirmation, and confirming leads to the summary when updateMode is "UPDATE".

Second example: WKDAY with one table row fewer than APP.ATTIVITA_NB. Today onCreate throws at the final update_TimeTotal. Afterwards the loop stops at ASeekBar.size(), and the totals and saves cover exactly the rows shown.

A test should pin down several things. First, for both WKDAY and WKEND, titles, keys, the dialog message and the next activity are as before. Second, an extra that is neither produces weekend keys, the weekend message and navigation to the summary or vitamins step. Third, a table whose row count differs from APP.ATTIVITA_NB opens without an exception and saves one key per row. Fourth, the weekend copy still happens only when every weekend value is "0".

@@ -60,6 +60,20 @@
 	boolean isSelected = false;
 	boolean isValidated = false;
 	boolean isSeekBar = false;
+
+	/**
+	 * True on the weekday screen (SWITCH_ACTIVITY equals WKDAY); every other value is treated
+	 * as the weekend screen. Resolved once in onCreate and read by every decision that depends
+	 * on the mode: titles, colours, preference keys, copy, dialogs and navigation.
+	 */
+	boolean isWeekday = true;
+
+	/**
+	 * Activity names read from the ATTIVITA table in Ordine order. Entry i is the i-th row on
+	 * screen and owns the preference keys ATTIVITA_0_i and ATTIVITA_1_i, so its size is the row
+	 * count used for the copy from weekday to weekend.
+	 */
+	ArrayList<String> activityNames = new ArrayList<String>();
 	
 	/**
 	 * Parallel lists indexed by row position: entry i of each belongs to the i-th database row,
@@ -91,14 +105,15 @@
 		utils.display_AdBanner();
 		utils.setTestButton();
 		
+		/* Weekday or weekend screen, decided once */
+		isWeekday = FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY);
+
 		/* Set title */
-		if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY)) {
-			utils.setTextView(R.id.v21_title_1, R.style.V21_Title_white, getResources().getString(R.string.ins07_title_1));
+		utils.setTextView(R.id.v21_title_1, R.style.V21_Title_white, getResources().getString(R.string.ins07_title_1));
+		if (isWeekday)
 			utils.setTextView(R.id.v21_title_2, R.style.V21_Title_white, getResources().getString(R.string.ins07_title_2_weekday));
-		} else {
-			utils.setTextView(R.id.v21_title_1, R.style.V21_Title_white, getResources().getString(R.string.ins07_title_1));
+		else
 			utils.setTextView(R.id.v21_title_2, R.style.V21_Title_white, getResources().getString(R.string.ins07_title_2_weekend));
-		}
 
 		/* Set Next */
 		utils.setTextView(R.id.v21_button_next ,R.style.V21_Title_white,getResources().getString(R.string.v21_button_next));
@@ -127,6 +142,9 @@
 		textView_time_selected = utils.setTextView(R.id.textView_time_selected,R.style.V21_Text_black,"0");
 		textView_time_remaining= utils.setTextView(R.id.textView_time_remaining,R.style.V21_Text_black,"0");
 		
+		/* Read the activities first: their count drives the copy and the rows */
+		load_ActivityNames();
+
 		/* Is Weekend empty copy from Weekday */
 		copy_WeekdayToWeekend();
 		
@@ -136,25 +154,9 @@
 		// Row counter, used for the tags, the list positions and the preference key suffix.
 		nIndex = 0;
 		
-		// Database
-		DataBaseHelper dbHelper = new DataBaseHelper(this);
-		try {
-			dbHelper.createDataBase();
-		} catch (IOException ioe) {
-			// A failed database copy is turned into an Error, which stops the activity from being
-			// created.
-			throw new Error("Unable to create database");
-		}
-		try {
-			dbHelper.openDataBase();
-		}catch(SQLException sqle){
-			throw sqle;
-		}
-		// Query
-		Cursor cursor = dbHelper.rawQuery("SELECT nome FROM ATTIVITA ORDER BY Ordine", null);
-		// One inflated row per activity name; nIndex advances at the end of each pass.
-		while (cursor.moveToNext()) {
-			String nome = cursor.getString(0);
+		// One inflated row per activity name, in Ordine order; nIndex advances at the end of
+		// each pass.
+		for (String nome : activityNames) {
 
 			LayoutInflater li = getLayoutInflater();
 			View inflatedLayout = null;
@@ -162,7 +164,7 @@
 
 			// Cell Background
 			LinearLayout layout = (LinearLayout)inflatedLayout.findViewById(R.id.background);
-			if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY)) {
+			if (isWeekday) {
 				layout.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.mela_ins07_activity_template1));
 			} else {
 				layout.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.mela_ins07_activity_template2));
@@ -183,11 +185,7 @@
 			seekbar.setTag(nIndex + "");
 		
 			/* populate activities from SharedPref */
-			String HistoryName;
-			if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY))
-				HistoryName = String.format("ATTIVITA_0_%d",nIndex);
-			else
-				HistoryName = String.format("ATTIVITA_1_%d",nIndex);
+			String HistoryName = getHistoryName(nIndex);
 		
 			// Stored values are minutes, so "90" restores progress 6; without a stored value the
 			// bar keeps its layout default.
@@ -264,9 +262,6 @@
 			
 			nIndex++;			
 		}
-		cursor.close();
-		dbHelper.myDataBase.close();
-		dbHelper.close();
 		
 		// Shows the totals and also writes every bar's current value back to preferences.
 		update_TimeTotal();
@@ -286,17 +281,8 @@
 		EasyTracker.getInstance(this).activityStart(this);
 
 		/* Background Resource */
-		int img;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.background);
-		// The background id is found again by looking up the drawable's entry name.
-		if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY)) {
-			String resName = getResources().getResourceEntryName(R.drawable.ins07_activities_weekday_background);
-			img  = getResources().getIdentifier(resName, "drawable", getPackageName());
-		} else {
-			String resName = getResources().getResourceEntryName(R.drawable.ins07_activities_weekend_background);
-			img  = getResources().getIdentifier(resName, "drawable", getPackageName());
-		}
-		ll.setBackgroundResource(img);
+		ll.setBackgroundResource(isWeekday ? R.drawable.ins07_activities_weekday_background : R.drawable.ins07_activities_weekend_background);
 	}
 
 
@@ -363,7 +349,7 @@
 		Intent intentNext;
 		// On the weekday screen, back leaves for the target weight step or opens a cancel-update
 		// dialog. On the weekend screen, it reopens this activity in weekday mode.
-		if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY)) {
+		if (isWeekday) {
 			if ( utils.isGoingBackOK(INS07_WEEKDAY)) {
 				intentNext = new Intent(this, Ins06_getWeightTarget_Activity.class);
 				intentNext.putExtra("FROM", INS07_WEEKDAY);
@@ -417,41 +403,23 @@
 			alert.show();
 		}
 		else { // display a dialog
-			if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKEND)) {
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.MELAROSSA);
-				builder.setMessage(R.string.CONFERMA_GIORNI_FESTIVI);
-				builder.setPositiveButton(R.string.SI_SONO_SICURO,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								next2();
-							}
-						});
-				builder.setNegativeButton(R.string.ANNULLA,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.MELAROSSA);
-				builder.setMessage(R.string.CONFERMA_GIORNI_FERIALI);
-				builder.setPositiveButton(R.string.SI_SONO_SICURO,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								next2();
-							}
-						});
-				builder.setNegativeButton(R.string.ANNULLA,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+			// One confirmation for both screens; only the message depends on the mode.
+			AlertDialog.Builder builder;
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.MELAROSSA);
+			builder.setMessage(isWeekday ? R.string.CONFERMA_GIORNI_FERIALI : R.string.CONFERMA_GIORNI_FESTIVI);
+			builder.setPositiveButton(R.string.SI_SONO_SICURO,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							next2();
+						}
+					});
+			builder.setNegativeButton(R.string.ANNULLA,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 	/**
@@ -473,7 +441,7 @@
 		
 		/* Next Activity */
 		updateMode = FxUtils.getString(appCtx, "updateMode", "");
-		if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKEND)) {
+		if (!isWeekday) {
 			if ( updateMode.equals("UPDATE") ) {
 				intentNext = new Intent(Ins07_getActivities_Activity.this, Ins13_disp_Summary_Activity.class);
 				intentNext.putExtra("FROM", INS07_WEEKEND);
@@ -492,18 +460,55 @@
 	}
 
 	
+	/* Read the activity names from the ATTIVITA table, in Ordine order */
+	public void load_ActivityNames() {
+		activityNames.clear();
+
+		// Database
+		DataBaseHelper dbHelper = new DataBaseHelper(this);
+		try {
+			dbHelper.createDataBase();
+		} catch (IOException ioe) {
+			// A failed database copy is turned into an Error, which stops the activity from being
+			// created.
+			throw new Error("Unable to create database");
+		}
+		try {
+			dbHelper.openDataBase();
+		}catch(SQLException sqle){
+			throw sqle;
+		}
+		// Query
+		Cursor cursor = dbHelper.rawQuery("SELECT nome FROM ATTIVITA ORDER BY Ordine", null);
+		while (cursor.moveToNext())
+			activityNames.add(cursor.getString(0));
+		cursor.close();
+		dbHelper.myDataBase.close();
+		dbHelper.close();
+	}
+
+
+	/* Preference key of row i for this screen: ATTIVITA_0_i on weekdays, ATTIVITA_1_i at weekends */
+	public String getHistoryName(int i) {
+		if (isWeekday)
+			return String.format("ATTIVITA_0_%d",i);
+		return String.format("ATTIVITA_1_%d",i);
+	}
+
+
 	/* Copia dai dati orig il caricoMin nei Giorni feriali ai giorni festivi */
 	public void copy_WeekdayToWeekend() {
-		// Only the weekend screen copies. Any weekend value other than "0" stops the copy, so
-		// values the user already entered are kept.
-		if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKEND)) {
-			for (int i=0; i < APP.ATTIVITA_NB; i++)
+		// Only the weekend screen copies, for as many rows as the table holds, so the names must
+		// be loaded first. Any weekend value other than "0" stops the copy, so values the user
+		// already entered are kept.
+		if (!isWeekday) {
+			for (int i=0; i < activityNames.size(); i++)
 				
 				/* is Weekend empty? */
 				if (!utils.read(String.format("ATTIVITA_1_%d",i) ,appCtx).equals("0"))
 					return;
 			
-			for (int i=0; i < APP.ATTIVITA_NB; i++) {
+			for (int i=0; i < activityNames.size(); i++) {
 				utils.save(String.format("ATTIVITA_1_%d",i), utils.read(String.format("ATTIVITA_0_%d",i) ,appCtx) ,appCtx);
 			}
 		}
@@ -520,16 +525,13 @@
 		
 		nTotalMin = 0;
 		SeekBar seekbar;
-		// Expects ASeekBar to hold at least APP.ATTIVITA_NB bars, one per database row.
-		for (int i=0; i < APP.ATTIVITA_NB; i++) {
+		// One pass per bar actually built, so the total and the saved keys follow the rows.
+		for (int i=0; i < ASeekBar.size(); i++) {
 			
 			seekbar = ASeekBar.get(i);
 			nTotalMin += (seekbar.getProgress() * 15);
 			
-			if (FxUtils.getExtraAsString(getIntent(), "SWITCH_ACTIVITY").equals(INS07_WEEKDAY))
-				HistoryName = String.format("ATTIVITA_0_%d",i);
-			else
-				HistoryName = String.format("ATTIVITA_1_%d",i);
+			HistoryName = getHistoryName(i);
 			utils.save(HistoryName, String.valueOf(seekbar.getProgress()*15), appCtx);
 		}
 		textView_time_selected.setText(String.format(getResources().getString(R.string.VALORE_TEMPO), nTotalMin/60,nTotalMin%60));
